Wild Advance arms five empowered attacks, but once the cast effect fades the player cannot see how many are left. The cast draws rings on the ground. After that, every empowered hit looks the same in the world, and nothing marks the fifth one, although it ends the attack speed early. Each empowered hit should show at the caster's feet how many charges remain, shrinking from the full cast effect, and the last should have its own clear ending. Damage, charge count, status timing and the look of the cast must stay as they are.

The skill keeps a small piece of state, the charge counter `mAttacks` next to the live attack-speed status, and the player has to guess at it. `onSuccessfulCast` draws a CRIT ring and a SMOKE_NORMAL ring and then runs the cast mechanic, which sets the counter to five. From there `onAutoAttack` adds the bonus, sets the attack colour and counts down. The colour is the same for the first empowered hit and the fourth, so it says that a hit was empowered but not how many are still to come.

The fifth hit matters more than the others, because that branch cancels the status even when time remains. At that moment the caster loses the attack speed, and this code draws nothing to explain it. Someone who loses count cannot tell whether the charges ran out or the 120 ticks did. That is the gap I want to close, and the place to do it is the point where a charge is spent, since that is where the remaining number is known.

The cast effect already gives me a scale. Its CRIT ring passes 65 and 1.5f, which are probably the number of points and how fast they spread. 65 divides evenly by five charges, so the cast ring can be read as the ring for a full set, with each charge worth 13 points and a fifth of the speed. I make that explicit with `FULL_RING_POINTS`, `FULL_RING_SPEED` and `MAX_ATTACKS`, and let `drawChargeRing` scale both numbers by the charges it is given. The player then sees one effect that thins out and tightens, not a new symbol to learn.

Take a cast followed by five attacks while the status is live. Under the present lines the first attack moves the counter from 5 to 4 and draws nothing, and so do the next three. Under the new lines the first attack draws 52 points at about 1.2, and the following ones draw 39 at about 0.9, 26 at about 0.6 and 13 at about 0.3. The fifth attack takes the counter from 1 to 0. Today it only cancels the status; now it cancels the status and draws the smoke ring with 50 and 0.4f, the same smoke that accompanies the cast. Smoke without a CRIT ring therefore means the charges are spent.

I considered a text message or a sound per hit. A message every swing at doubled attack speed would be noisy, and neither has a precedent in the lines I am touching, whereas the particle call is already used here with the same arguments. Changing the hit colour per charge was another option, but `Constants.WEAPON_SKILL_COLOR` probably carries a meaning shared by other weapon skills, so I leave it alone.

The cast draws its visuals before the mechanic runs, and the comment there says so. At that moment `mAttacks` still holds whatever the previous cast left, so a ring that read the field directly would be wrong: zero points on a first cast, or a partial ring after an unfinished one. That is why `drawChargeRing` takes the count as a parameter and the cast passes `MAX_ATTACKS`. With five charges the arithmetic gives 65 and 1.5f again, so the cast keeps its appearance. I multiply before dividing so that the integer division loses nothing.

Both rings need the same raised location with pitch and yaw set to zero, and now two moments need it instead of one. `getRingLocation` builds it from the caster's current position on each call. On a hit that is what I want, since the caster has usually moved since casting and the ring should appear at their feet, not where the skill began. During a cast both rings are still computed in the same call, so they share the same spot.

While I am in the spending branch, the test for a live status and the cancel-and-clear pair each exist twice, once for the recast and once for attacks. With the final hit gaining a second duty, I would rather have `hasLiveAttackSpeed` and `endAttackSpeed` say what they mean. The recast still cancels only a live status before adding another, and an attack still needs both a charge and a live status. The comment on `mStatus` claims that every check tests `mTime > 0`, so it has to point to the helper instead.

Expiry stays silent. If the time runs out with two charges left, the next attack fails the condition as it does today, so it gets no bonus and draws no ring. A cue at the instant of expiry would have to come from the status itself, which is a separate piece of behaviour, and a stale ring on an ordinary hit would be misleading. A recast after two hits sets the counter back to five, and its full ring shows that directly.

A test should pin the sequence of particle arguments: 65 on the cast, then 52, 39, 26 and 13, then only smoke on the fifth hit, with the status cancelled exactly once. It should also check that an attack after expiry draws nothing and leaves the damage untouched, and that the first hit after a recast draws 52 whatever was left before. The damage line itself does not change, so asserting the same bonus on all five hits guards against the visuals disturbing it.

@@ -3,6 +3,8 @@
  * melee attacks. The cast mechanic replaces any live status and resets the charge counter.
  * onAutoAttack spends one charge per attack while both the counter and the status are live, and
  * adds flat bonus damage. Spending the last charge cancels the status early.
+ * The cast draws a full ring at the caster's feet. Each empowered attack redraws it scaled to the
+ * charges that remain, and the last one leaves only smoke.
  */
 package me.Ralvimex.abilities.refactor.weapons.axes;
 
@@ -20,9 +22,17 @@
 import org.bukkit.Location;
 
 public class WildAdvance extends Skill {
+    private static final int MAX_ATTACKS = 5;
+    
     /**
-     * Can still be non-null after the status has run out, which is why every check also tests
-     * mTime > 0.
+     * Size of the ring for a full set of charges. Fewer charges scale both values down.
+     */
+    private static final int FULL_RING_POINTS = 65;
+    private static final float FULL_RING_SPEED = 1.5f;
+    
+    /**
+     * Can still be non-null after the status has run out, so checks go through
+     * hasLiveAttackSpeed(), which also tests mTime > 0.
      */
     private TemporaryStatus mStatus = null;
     private int mAttacks = 0;
@@ -43,9 +53,8 @@
         mCastMechanics.add(() -> {
             // A recast while the status is live cancels the old status first, so two attack-speed
             // statuses never stack.
-            if (mStatus != null && mStatus.mTime > 0) {
-                mStatus.cancel();
-                mStatus = null;
+            if (hasLiveAttackSpeed()) {
+                endAttackSpeed();
             }
             
             mStatus = mData.addTemporaryStatus(new WildAdvanceAttackSpeed(plugin));
@@ -56,7 +65,7 @@
             
             // Charges are set to five, not added, so leftover charges from an earlier cast are
             // discarded.
-            mAttacks = 5;
+            mAttacks = MAX_ATTACKS;
             
             return true;
         });
@@ -65,28 +74,54 @@
     @Override
     public void onAutoAttack(EntityAttackStringEvent event) {
         // Once the status has expired, any unspent charges give nothing.
-        if (mAttacks > 0 && mStatus != null && mStatus.mTime > 0) {
+        if (mAttacks > 0 && hasLiveAttackSpeed()) {
             // The multiplier value is added flat to the event damage rather than scaling it.
             event.setDamage(event.getDamage() + getSkillMultiplier(mSkillMultipliers.get(0)));
             event.setColorForNextAttack(Constants.WEAPON_SKILL_COLOR);
             
             mAttacks--;
             
-            // The fifth empowered attack ends the attack-speed status even if time remains.
-            if (mAttacks <= 0) {
-                mStatus.cancel();
-                mStatus = null;
+            if (mAttacks > 0) {
+                drawChargeRing(mAttacks);
+            } else {
+                // The fifth empowered attack ends the attack-speed status even if time remains.
+                endAttackSpeed();
+                drawSmokeRing();
             }
         }
     }
     
-    @Override
-    protected void onSuccessfulCast() {
+    private boolean hasLiveAttackSpeed() {
+        return mStatus != null && mStatus.mTime > 0;
+    }
+    
+    private void endAttackSpeed() {
+        mStatus.cancel();
+        mStatus = null;
+    }
+    
+    private void drawChargeRing(int charges) {
+        int points = FULL_RING_POINTS * charges / MAX_ATTACKS;
+        float speed = FULL_RING_SPEED * charges / MAX_ATTACKS;
+        Utils.drawParticleCircleExplosion(mEntity, getRingLocation(), 0, 0.5, 0, 0, 0, 0, 0, points, speed, false, ParticleEffect.CRIT);
+    }
+    
+    private void drawSmokeRing() {
+        Utils.drawParticleCircleExplosion(mEntity, getRingLocation(), 0, 0.5, 0, 0, 0, 0, 0, 50, 0.4f, false, ParticleEffect.SMOKE_NORMAL);
+    }
+    
+    private Location getRingLocation() {
         Location l = mEntity.getLocation().add(0, 0.15, 0);
         l.setPitch(0);
         l.setYaw(0);
-        Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0, 0, 0, 65, 1.5f, false, ParticleEffect.CRIT);
-        Utils.drawParticleCircleExplosion(mEntity, l, 0, 0.5, 0, 0, 0, 0, 0, 50, 0.4f, false, ParticleEffect.SMOKE_NORMAL);
+        return l;
+    }
+    
+    @Override
+    protected void onSuccessfulCast() {
+        // The charges are only armed below, so the full count is passed instead of mAttacks.
+        drawChargeRing(MAX_ATTACKS);
+        drawSmokeRing();
         
         // Runs after the ground particles, so the visuals come first in the same call.
         mCastMechanics.get(0).execute();
